The drawer test helpers only work for items already on screen. When a drawer holds more apps than fit, asking for the cell of a later item yields nothing, so tapping or pressing it fails or clicks without a view. Tests should be able to reach any item by label, scrolling if needed. They should also be able to check which items are actually on screen, not just which ones the adapter holds.

Today `cell` looks up the adapter position of the label and returns `grid.getChildAt(position - grid.getFirstVisiblePosition())`. A GridView only has children for the rows it has laid out. So for any position past `getLastVisiblePosition()` that index is beyond `getChildCount()` and the result is null. `tap` passes that null straight into `performItemClick`, and `press` hands it to `Touch.press`, which probably dereferences it. As an example, take a drawer with 40 apps where the first 20 are laid out. `cell(drawer, "Zebra")` at position 39 asks for child 39, gets null, and the test dies far from the real cause. `DrawerSearchTest` already fills the drawer with groups of four apps per letter, so long drawers are a realistic case.

I want `cell` to bring the item into view first. When the position lies outside the first-to-last visible range, I call `grid.setSelection(p)` and let the UI settle with `Settle.run()`, the same way `drawer` settles after switching pages. That run probably drives the layout pass that actually scrolls. Then I recompute the child index from the new first visible position. If there is still no cell, I throw an `AssertionError` that names the label, in the same spirit as `position`. That is better than returning null. I prefer this to a separate scrolling helper each test has to remember to call, because every caller of `cell` (tap, press, the Touch.center drag in the drawer tests) wants a real view. Items already on screen skip the scroll entirely, so the existing drawer, folder and multi-select tests see exactly what they see today.

Once the helper can scroll, tests need a way to see what the screen shows. `labels` describes every adapter item, and its comment already calls that "the items the drawer shows", which is not the same as what is on screen. I add `onScreen`, which walks `getChildCount()` children starting at `getFirstVisiblePosition()`. To keep the two in step, I move the per-item description (an AppInfo's display label, or "[x]" for a header, with null items skipped) into a private `describe` helper. Both `labels` and `onScreen` use it, so `labels` returns the same list as before.

Adapter positions do not change when the grid scrolls. `tap` computes `p` before calling `cell` and can keep passing it to `performItemClick`. The drag test that takes the centers of two cells in turn still works when both are visible. If one were far off screen, scrolling to the second would move the first. That is inherent to dragging across screens, and no current use does it. I leave the comment on `labels` as it stands, since it remains true for the adapter view.

A test should fill the drawer with enough apps that the last one starts off screen, and check that `onScreen` lacks it. After `tap` on it, the test should check that the launch happened and that `onScreen` now contains its label. A short drawer should leave `onScreen` equal to `labels`.

@@ -73,12 +73,23 @@
     static List<String> labels(AppDrawerView drawer) {
         List<String> out = new ArrayList<>();
         GridView grid = drawer.getGridView();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            Object o = grid.getAdapter().getItem(i);
-            if (o instanceof AppInfo) out.add(((AppInfo) o).getDisplayLabel(drawer.getContext()).toString());
-            else if (o != null) out.add("[" + o + "]");
-        }
+        for (int i = 0; i < grid.getAdapter().getCount(); i++)
+            describe(drawer, grid.getAdapter().getItem(i), out);
         return out;
+    }
+
+    /** The labels of the items that have a cell on screen now, in order; a slice of {@link #labels}. */
+    static List<String> onScreen(AppDrawerView drawer) {
+        List<String> out = new ArrayList<>();
+        GridView grid = drawer.getGridView();
+        for (int i = 0; i < grid.getChildCount(); i++)
+            describe(drawer, grid.getAdapter().getItem(grid.getFirstVisiblePosition() + i), out);
+        return out;
+    }
+
+    private static void describe(AppDrawerView drawer, Object o, List<String> out) {
+        if (o instanceof AppInfo) out.add(((AppInfo) o).getDisplayLabel(drawer.getContext()).toString());
+        else if (o != null) out.add("[" + o + "]");
     }
 
     static int position(AppDrawerView drawer, String label) {
@@ -87,10 +98,17 @@
         return p;
     }
 
-    /** The cell of the item on screen. */
+    /** The cell of the item on screen, scrolling the grid to it first when it lies off screen. */
     static View cell(AppDrawerView drawer, String label) {
         GridView grid = drawer.getGridView();
-        return grid.getChildAt(position(drawer, label) - grid.getFirstVisiblePosition());
+        int p = position(drawer, label);
+        if (p < grid.getFirstVisiblePosition() || p > grid.getLastVisiblePosition()) {
+            grid.setSelection(p);
+            Settle.run();
+        }
+        View cell = grid.getChildAt(p - grid.getFirstVisiblePosition());
+        if (cell == null) throw new AssertionError("item " + label + " has no cell on screen");
+        return cell;
     }
 
     static void tap(AppDrawerView drawer, String label) {
